The deep-link tests check a weekly report link only without a stats id, and an upcoming tutoring session link only with its "open" part. Cover the opposite form of each too, so that a lost id or a session opened unasked gets noticed.

Both kinds of link have an optional last segment, and the test looks at only one side of each. For the weekly report, "menu.21.2026-12-21" must yield the date extra and no KEY_WEEKLY_STATS_ID. The comment there implies that a fourth segment supplies that id, yet no assertion ever sees the extra present. If the id were dropped entirely, assertFalse on hasExtra would still pass. For tutoring, "menu.5.12.open" must yield 12 and a true KEY_OPEN_TUT_SESSION, so code that always set that flag for a "menu.5" link would pass as well.

I want the missing counterpart beside each existing case, using the same opened and hostAfter helpers. Adding strings to some table of links would not help, because what matters is which extras arrive, and that differs per link. For the report I choose another date and a three-digit id, so "menu.21.2027-01-04.137" has to give "2027-01-04" and "137". A value carried over from the neighbouring case or cut to one digit cannot slip through. Under the present lines that link is never opened at all.

I don't know for certain whether the id travels as a number or as a string; that still has to be checked in the manager. Reading it with a typed getter would give the default or null on a wrong guess, so I compare its text through String.valueOf. An absent extra turns into "null" and fails against "137", which makes a separate hasExtra check unnecessary.

For tutoring, "menu.5.12" should still give 12 for the scroll target, while KEY_OPEN_TUT_SESSION reads false. I read it with a false default instead of demanding that the extra be absent, because an explicit false means the same to the home screen. The history flag should read false too, since the "menu.6" case is the one that asks for that page. The manager probably behaves this way already, so I expect only the test to need work. The existing assertions stay as they are.

@@ -77,6 +77,12 @@
         Intent report = opened("menu.21.2026-12-21");
         assertEquals("2026-12-21", report.getStringExtra(WeeklyReportActivity.KEY_WEEKLY_STATS_DATE));
         assertFalse(report.hasExtra(WeeklyReportActivity.KEY_WEEKLY_STATS_ID));
+        // A fourth segment is the stats id and travels together with the date. Its text is compared,
+        // so the check does not depend on the type of the extra.
+        Intent withId = opened("menu.21.2027-01-04.137");
+        assertEquals(WeeklyReportActivity.class.getName(), withId.getComponent().getClassName());
+        assertEquals("2027-01-04", withId.getStringExtra(WeeklyReportActivity.KEY_WEEKLY_STATS_DATE));
+        assertEquals("137", String.valueOf(withId.getExtras().get(WeeklyReportActivity.KEY_WEEKLY_STATS_ID)));
 
         // "menu.2.<id>.open" carries the session id and the OPEN action to the office hours
         // screen.
@@ -90,6 +96,12 @@
         Intent upcoming = hostAfter("menu.5.12.open");
         assertEquals(12, upcoming.getIntExtra(TutoringViewHelper.KEY_SCROLL_TO_TUT_SESSION_WITH_ID, 0));
         assertTrue(upcoming.getBooleanExtra(TutoringViewHelper.KEY_OPEN_TUT_SESSION, false));
+        // Without the "open" segment the home screen is told to scroll to the session, but neither
+        // to open it nor to show the history page.
+        Intent scrollOnly = hostAfter("menu.5.12");
+        assertEquals(12, scrollOnly.getIntExtra(TutoringViewHelper.KEY_SCROLL_TO_TUT_SESSION_WITH_ID, 0));
+        assertFalse(scrollOnly.getBooleanExtra(TutoringViewHelper.KEY_OPEN_TUT_SESSION, false));
+        assertFalse(scrollOnly.getBooleanExtra(TutoringViewHelper.KEY_OPEN_TUT_HISTORY_PAGE, false));
         // A "menu.6" link opens the history page, not the session itself.
         Intent cancelled = hostAfter("menu.6.12");
         assertTrue(cancelled.getBooleanExtra(TutoringViewHelper.KEY_OPEN_TUT_HISTORY_PAGE, false));
